In the FTP logs view, clicking a folder row replaces the table with that folder's list, and the toolbar then offers nothing but Refresh. There is no way to step back to the list the user came from, which makes browsing several folders tedious. Please add a toolbar button that returns to the previous list, one level per press through nested folders, without fetching it from the server again. It should be greyed out when there is nothing to go back to, and a list shown with fresh column headers should start over with no way back.

Drilling into a folder is a one-way step today. The folder branch prepares the selected row, loads a list of RemoteServerScriptRequest entries for it and hands that to setInput with false, so the column headers stay and only the rows change. setInput does nothing except pass both arguments to unwrapListObjectRefreshHeaders, so this class keeps no reference of its own to the list it has just replaced. The toolbar gets actionRefresh and nothing else. Once the folder is showing, the user has no command that means "where I was".

Refresh is not a substitute. Its comment says it reloads with the current g_triggerObject, which answers "load this again" rather than "go back one level". I could save that trigger before each drill-down and load from it on the way back, but that costs a server call for a list that was on screen a moment ago, and I would also have to remember which model class each level was loaded with. Keeping the list objects themselves is simpler: setInput already receives exactly what is needed to show a list.

So the view remembers two things: the list currently shown, and a trail of lists left by drilling down, most recent last. setInput is the right place to record the shown list, because its own comment says all table input goes through unwrapListObjectRefreshHeaders, which this class calls only there. The push belongs in the folder branch instead, since only a drill-down creates a step to return to. Going back takes the last entry off the trail and passes it to setInput with false, the same header choice the drill-down made, so the headers that were never changed still fit.

Take a top list A, a folder list B opened from it and a folder list C opened from B. Under the present lines the table shows C, and A and B are out of reach from the toolbar. Under the new lines the trail holds A and B: the first press shows B and leaves A on the trail, the second shows A and leaves it empty, at which point the button is disabled. If the user opens another folder D from B after one press, the trail is A and B again, which is what one expects.

Order matters when something fails. The branch takes the shown list into a local variable first, calls setInput, and only then adds that list to the trail. If the load throws, nothing has been touched. If setInput throws while unwrapping, the trail has not grown either, so the button cannot offer a step that never happened. The null check covers a drill-down made before any list has been recorded.

When setInput is called with refreshHeaders true, the table starts on a new footing, and earlier lists may not match the new headers. I clear the trail in that case. MdServicesView opens this view with a list object of its own, which probably arrives with true; I expect Refresh to do the same, so pressing it inside a folder also drops the way back. That is a deliberate trade: showing an old list under foreign headers would be worse than losing a step.

The enabled state needs care, because setInput may well run while the part is still being built, before makeActions has created the button. The helper that updates it therefore tolerates a missing action, and makeActions calls the helper once after creating it so the initial state is right either way. For the icon I use the workbench's shared back image, which needs two imports but no new icon file.

A test should pin down that A, B, C unwinds in order and ends disabled, that a failing folder load leaves the trail unchanged, and that a call with true empties it. One assumption still has to be checked by hand: that unwrapListObjectRefreshHeaders accepts the same list object a second time and shows the same rows. The rows returned to are those loaded earlier, so newer log entries appear only after a reload.

@@ -44,11 +44,19 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class MdFTPLogsView extends MdFilterListView {
 	public static final String ID = "com.md.mdcms.views.MdFTPLogsView";
+
+	// Lists left behind by drilling into folders, the most recent one last.
+	private final List<IModel> g_folderTrail = new ArrayList<IModel>();
+	// The list the table shows now; null until the first setInput.
+	private IModel g_shownList;
+	private Action actionPreviousList;
 
 	/**
 	 * The FTPLogs instance in g_viewObject feeds the filter model, is the key source for fillKeys
@@ -179,9 +187,15 @@
 		if (selectedObject.isFolder()) {
 			((FTPLogs)selectedObject).prepareForListFunction();
 			IModel listObject = ListDataController.loadBasicList(selectedObject, RemoteServerScriptRequest.class);
+			IModel leftList = this.g_shownList;
 			// Passing false keeps the current column headers while the table shows the folder's
 			// RemoteServerScriptRequest list.
 			setInput(listObject, false);
+			// Remembered only after the folder's list is shown, so a failure leaves no false step.
+			if (leftList != null) {
+				this.g_folderTrail.add(leftList);
+				updatePreviousListAction();
+			}
 		}
 		else {
 			// a file is selected: map MDOBJN to MDFILE and the list function to MDFUN
@@ -254,10 +268,22 @@
 		}
 	}
 	protected void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(this.actionPreviousList);
 		manager.add(this.actionRefresh);
 	}
 	protected void makeActions() {
 		makeViewEditActions();
+
+		this.actionPreviousList = new Action() {
+			public void run() {
+				showPreviousList();
+			}
+		};
+		this.actionPreviousList.setText("Back to previous list");
+		this.actionPreviousList.setToolTipText("Back to previous list");
+		this.actionPreviousList.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		updatePreviousListAction();
 
 		// Refresh reloads with the current g_triggerObject; it does not reset any filter flag.
 		this.actionRefresh = new Action() {
@@ -335,11 +361,31 @@
 	}
 
 	/**
-	 * All table input, whether from refresh or a folder drill-down, goes through
-	 * unwrapListObjectRefreshHeaders.
+	 * All table input, whether from refresh, a folder drill-down or the way back, goes through
+	 * unwrapListObjectRefreshHeaders. A list that brings new headers starts a new folder trail.
 	 */
 	public void setInput(IModel listObject, boolean refreshHeaders) {
 		unwrapListObjectRefreshHeaders(listObject, refreshHeaders);
+		if (refreshHeaders) {
+			this.g_folderTrail.clear();
+		}
+		this.g_shownList = listObject;
+		updatePreviousListAction();
+	}
+	/**
+	 * Shows the list from which the current folder was opened, as it was loaded then. The action
+	 * is disabled while the trail is empty, so there is always a list to take.
+	 */
+	private void showPreviousList() {
+		IModel previousList = this.g_folderTrail.remove(this.g_folderTrail.size() - 1);
+		setInput(previousList, false);
+		setFocus();
+	}
+	private void updatePreviousListAction() {
+		// setInput can run before makeActions has created the action
+		if (this.actionPreviousList != null) {
+			this.actionPreviousList.setEnabled(!this.g_folderTrail.isEmpty());
+		}
 	}
 	@Override
 	public void dispose() {
